The journal upkeep for the two disk caches, `ContentStreamHolder` (label 11) and `CacheStore` (label 12), is written out twice in `invokeSuspend`. The trim, the limit of 2000 operations, the failure flags and the fallback writer all appear in both copies, so any adjustment has to be made twice and the caches can silently drift apart. The upkeep sequence and its limit should be stated once and used by both branches. Locks, order of steps, failure handling and results must stay exactly as they are for both caches.

Labels 11 and 12 do the same job on two different cache classes. Each takes a monitor and gives up if the cache is not initialized or is already closed. Otherwise it trims the cache to size and then rebuilds the journal if enough operations have piled up. A failed trim sets `trimFailed`. A failed rebuild sets `rebuildFailed` and replaces `journalWriter` with a `BufferedOutput` over a `DiscardingSink`. Apart from the variable names and the comments, the statements inside the two `synchronized` blocks are identical.

The cause is simply that `ContentStreamHolder` and `CacheStore` are separate types, so each branch spells out every step against its own receiver. The cost shows up when someone tunes the upkeep. The number 2000 stands as a bare literal in both branches, and so does the rule that a failed trim still lets the rebuild step run. Changing one copy and forgetting the other would compile cleanly and leave two caches with different policies. The explanation of the limit and of the fallback writer also exists only in the label 11 copy.

I want the sequence to live in one private function, `maintainJournal`, which takes the steps that touch a concrete cache as function parameters. Each branch then supplies five small lambdas: trim, record a failed trim, decide whether a rebuild is due, rebuild, and react to a failed rebuild. The function owns the order of those steps and the two `IOException` handlers, because that is the part that must not differ between the caches.

The obvious alternative is a common interface implemented by both cache classes. That would read a little better at the call sites, but it means changing two other classes for the sake of two branches here, and I would first have to check how else they are used. Private adapter classes would avoid that, but they would need a property or method per step for each cache, which is more code than the duplication they replace. Lambdas keep the whole change local.

I make the function `inline`. It is private, it has two call sites, and its parameters are all called directly, so the lambdas need no function objects at run time. It also means the work still happens plainly inside the surrounding `synchronized` block, on the same thread and under the same monitor. I leave the `synchronized` calls in the branches on purpose, since the monitors differ: label 11 locks on `holder.lock`, while label 12 locks on the `CacheStore` instance itself.

The check for an inactive cache also stays in the branches, but I turn it around. At present each one says `if (!initialized || closed)` and returns `Unit` from inside the lock. With a single call as the remaining body, it is simpler to say `if (initialized && !closed)` and make the call inside. The two conditions are exact complements, including the short circuit: `closed` is still read only when `initialized` is true. An inactive cache now reaches the end of `invokeSuspend` instead of returning early, and that end returns `Unit` as well, so the result is the same.

The moment at which the operation count is read matters. Today it is read after the trim, inside the second `try`. If I passed the count or a ready-made Boolean as an ordinary argument, it would be evaluated before the trim and could give a different answer. That is why `isRebuildDue` is a lambda, and why `maintainJournal` calls it inside the second `try`, where an `IOException` from it would still be handled as a failed rebuild.

Concrete values make this easier to check. With an active `CacheStore` whose `operationCount` is 1999 after the trim, the present test `1999 >= 2000` is false and no rebuild happens. At 2000 the test is true and `rebuildJournal` runs. With the new lines the comparison is against `JOURNAL_REBUILD_THRESHOLD`, which is 2000, so both cases come out the same. Suppose the count is 1998 before a trim that raises it to 2000. The present code rebuilds, and so does the new code, because the lambda runs only after the trim. An eagerly evaluated argument would have seen 1998 and skipped the rebuild.

I keep the comparison itself in each branch and share only the number. Passing the count as an `Int` to the helper would centralise slightly more, but it would tie the helper to the declared type of `operationCount` in both classes. That type is probably `Int` in each, yet nothing here needs to depend on it. The limit is the value someone is likely to tune, and it ends up in one constant.

The failure paths need the same care. When the trim throws an `IOException`, `trimFailed` becomes true and the rebuild step still runs, so a cache at 2000 operations whose trim fails still gets its rebuild attempt. When the rebuild throws, `rebuildFailed` is set first and only then is the fallback writer created and stored. I keep that order by having the lambda set the flag and then call a small `discardingWriter` function, instead of having the helper build the writer beforehand and hand it over. `DiscardingSink(0)` keeps its argument. Any exception other than an `IOException` still escapes, exactly as it does now.

There is no conflict between the lambda parameter names and the cache members. Inside `maintainJournal` there is no cache in scope, so `trimToSize()` can only mean the parameter. In the branches I use named arguments, because four of the five parameters have the same type, `() -> Unit`, and a swapped pair would compile without complaint.

Some comments have to move along with the code. The KDoc of `invokeSuspend` speaks of the early exits in 11 and 12, which no longer exist, so it should say that those branches skip the upkeep for an inactive cache and still end with `Unit`. The 1999 and 2000 example belongs next to the constant, and the explanation of the discarded writes belongs on `discardingWriter`. The comment in label 12 that compares its monitor with label 11 remains true as it stands.

For callers nothing changes. The constructor and the label numbers are untouched, and the places I know of that create this class use labels 13, 17, 21 and 29, none of which goes through the cache upkeep. Other code that uses labels 11 and 12 probably launches them as background cleanup and ignores the result, but it would receive `Unit` as before in any case.

A test should run the same table against both caches, since keeping them equal is the purpose. An uninitialized cache and a closed cache should see no trim, no rebuild and no flag. Counts of 1999 and 2000 after the trim should fall on either side of the rebuild. A trim that raises the count to 2000 should lead to a rebuild. A trim that throws an `IOException` should set only `trimFailed` and still allow the rebuild, and a throwing rebuild should set `rebuildFailed` and replace `journalWriter`. Each case should return `Unit`.

@@ -4,7 +4,8 @@
  * deleting files, writing preferences or sending refresh requests. invoke is the entry point. It
  * calls create to build a fresh instance bound to the caller's continuation, then runs
  * invokeSuspend(Unit) on that copy. Every branch runs straight through and returns either a query
- * or call result or Unit.
+ * or call result or Unit. The two disk cache branches share one upkeep routine,
+ * maintainJournal.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+
+// Number of journal operations at which a disk cache journal is rebuilt. Example: at 1999
+// operations nothing happens, and at 2000 the journal is rebuilt.
+private const val JOURNAL_REBUILD_THRESHOLD = 2000
 
 // Several suspend lambda bodies merged into one class; resumeLabel picks the body and
 // capturedReceiver holds the value that body works on.
@@ -27,8 +32,8 @@
     /**
      * The obj argument is ignored. The branch for resumeLabel casts capturedReceiver to the type
      * it expects, so a receiver of another type throws ClassCastException. Labels 2, 6, 7, 17, 27
-     * and 28 return a value. Every other branch, including the early exits in 11 and 12, ends with
-     * Unit.
+     * and 28 return a value. Every other branch ends with Unit, including 11 and 12 when their
+     * cache is not active and the upkeep is skipped.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         when (this.resumeLabel) {
@@ -96,28 +101,17 @@
                 // blocks synchronized on the same lock. A holder that is not yet initialized, or
                 // is already closed, is left untouched.
                 synchronized(lock) {
-                    if (!holder.initialized || holder.closed) {
-                        return Unit
-                    }
-                    try {
-                        holder.trimToSize()
-                    } catch (e: IOException) {
-                        holder.trimFailed = true
-                    }
-                    // Rebuild the journal once enough operations have piled up
-                    try {
-                        // Example: at 1999 operations nothing happens, and at 2000 the journal is
-                        // rebuilt.
-                        if (holder.operationCount >= 2000) {
-                            holder.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        // After a failed rebuild the flag is set, and journalWriter is replaced by
-                        // a writer over DiscardingSink. Later writes through journalWriter go to
-                        // that sink.
-                        holder.rebuildFailed = true
-                        val sink = DiscardingSink(0)
-                        holder.journalWriter = BufferedOutput(sink)
+                    if (holder.initialized && !holder.closed) {
+                        maintainJournal(
+                            trimToSize = { holder.trimToSize() },
+                            onTrimFailed = { holder.trimFailed = true },
+                            isRebuildDue = { holder.operationCount >= JOURNAL_REBUILD_THRESHOLD },
+                            rebuildJournal = { holder.rebuildJournal() },
+                            onRebuildFailed = {
+                                holder.rebuildFailed = true
+                                holder.journalWriter = discardingWriter()
+                            },
+                        )
                     }
                 }
             }
@@ -126,23 +120,17 @@
                 // Same maintenance as label 11, but the monitor is the CacheStore instance itself
                 // rather than a separate lock field.
                 synchronized(cacheStore) {
-                    if (!cacheStore.initialized || cacheStore.closed) {
-                        return Unit
-                    }
-                    try {
-                        cacheStore.trimToSize()
-                    } catch (e: IOException) {
-                        cacheStore.trimFailed = true
-                    }
-                    // Rebuild the journal once enough operations have piled up
-                    try {
-                        if (cacheStore.operationCount >= 2000) {
-                            cacheStore.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        cacheStore.rebuildFailed = true
-                        val sink = DiscardingSink(0)
-                        cacheStore.journalWriter = BufferedOutput(sink)
+                    if (cacheStore.initialized && !cacheStore.closed) {
+                        maintainJournal(
+                            trimToSize = { cacheStore.trimToSize() },
+                            onTrimFailed = { cacheStore.trimFailed = true },
+                            isRebuildDue = { cacheStore.operationCount >= JOURNAL_REBUILD_THRESHOLD },
+                            rebuildJournal = { cacheStore.rebuildJournal() },
+                            onRebuildFailed = {
+                                cacheStore.rebuildFailed = true
+                                cacheStore.journalWriter = discardingWriter()
+                            },
+                        )
                     }
                 }
             }
@@ -259,6 +247,37 @@
         // submits RatingChoice.NONE to the MultiModeWrapper.
         return Unit
     }
+
+    /**
+     * Upkeep shared by the disk caches of labels 11 and 12. The caller holds the cache's monitor
+     * and has checked that the cache is initialized and not closed. A failed trim does not prevent
+     * the rebuild step. isRebuildDue runs after the trim, so it sees the count the trim left.
+     * Only an IOException is handled here; anything else propagates.
+     */
+    private inline fun maintainJournal(
+        trimToSize: () -> Unit,
+        onTrimFailed: () -> Unit,
+        isRebuildDue: () -> Boolean,
+        rebuildJournal: () -> Unit,
+        onRebuildFailed: () -> Unit,
+    ) {
+        try {
+            trimToSize()
+        } catch (e: IOException) {
+            onTrimFailed()
+        }
+        // Rebuild the journal once enough operations have piled up
+        try {
+            if (isRebuildDue()) {
+                rebuildJournal()
+            }
+        } catch (e: IOException) {
+            onRebuildFailed()
+        }
+    }
+
+    // Replaces journalWriter after a failed rebuild. Later writes go to the DiscardingSink.
+    private fun discardingWriter() = BufferedOutput(DiscardingSink(0))
 
     /**
      * Builds a new instance with the same receiver and label and the given continuation; obj is
